The pulse tests can pass for reasons other than the ones they name. The check that a user without pulse has no new survey never establishes that there was one before pulse was turned off. The check that answering clears the badge would also hold if merely opening and leaving the survey cleared it. The retry check does not look at whether the error view goes away. Please make these tests prove what they claim, including that an unanswered survey keeps the badge and that it returns when pulse is turned on again. Every existing check should remain.

The tests around the new-survey flag are my concern here, because two of their final assertions are weaker than they look. Both end with `assertFalse(checker.hasNewSurvey.value)`, and false is easy to reach by accident. It is probably also the value the checker holds before it has ever looked for a survey. A false only means something if the test shows where it came from.

The clearest case is the second test, which joins the offline retry with the removal of `isPulseEnabled`. After the "Weekly pulse" page appears, it removes the feature, obtains the checker, requests the features, calls `checker.update()` and asserts false. At no point does it read `hasNewSurvey` while pulse is still on. Suppose `update()` did nothing at all and the flag had stayed at false since sign-in: the present lines read false and pass.

With the new lines, that same broken checker fails. The test first waits with `app.idleUntil { checker.hasNewSurvey.value }`, so a flag stuck at false never gets past that wait. For a working checker, the sequence of values is true after sign-in, false after the feature is removed and the features are requested again, and true once the feature is restored. The last step matters because it shows that the false came from the feature, and not from the checker losing the survey for good.

The first test has a different gap. It posts `q0` as 4 and `q1` as 2, expects "Thank you", goes back and waits for the flag to turn false. Imagine an app that clears the flag whenever the learner returns from the survey, whatever happened there. The observed values are then true before the dashboard opens and false after going back, which is exactly what the test wants, so the submission is never shown to be the cause.

The natural counterpart is the same walk without the submission. The new case waits for true, opens the dashboard and the survey, confirms that the survey page with the workload question has loaded, and goes back. It then runs `checker.update()` and asserts that the flag is still true. The app that clears on return gives false if that false survives the update. I run the update explicitly so that the result comes from a completed check, not from a value left over from before the survey.

That explicit update leaves one hole: an app that clears the flag locally on return, and restores it at the next check, would pass the unanswered case. The answered case covers the other side of this. After its existing wait and assertion, I run `checker.update()` once more and assert false again. If the answer had only changed local state and the portal still counted the survey as open, this second check would probably turn the flag back to true and fail.

The offline test deserves the same treatment on a smaller scale. It waits for the text "No internet connection", restores the connection, clicks `tryAgainButton` and looks for "Weekly pulse" in the page. A dashboard that loads the page but leaves the error view over it would satisfy that. The first test already expects `emptyLayout` to be `View.GONE` beside a loaded page, so I expect it to be visible while offline and gone after the retry. That the error text sits inside `emptyLayout` is an inference from the ids, and it is worth confirming against the layout.

I considered keeping the feature removal at the end of the offline test and only adding a wait for true before it. That would close the gap, but the test would still cover two unrelated behaviours, and a failure in the retry would hide the state of the feature check. As a separate test, the feature check needs no dashboard at all: sign-in, the checker and the account's features are enough. The offline test then keeps a name that matches its content.

The new unanswered case repeats the steps that reach the survey, so I move those steps into two private helpers. One opens `PulseScreen` and awaits `PulseDashboardFragment`, and the other calls `openSurvey()` on the registered `androidNativeInterface` object and awaits `PulseSurveyFragment`. The calls and their order stay as they are now. The unanswered case must still await the dashboard page before using the interface, as the first test does, because the `WebView` has to be in the layout by then.

I keep the checker as a local value in each test that reads it instead of hiding it behind a shared property. Each of those tests then obtains it once after `signIn()` and reads the same object throughout. A property initialised with the test class would ask `IPulseComponent` for it before sign-in, and I have no reason to rely on that working.

Timing needs some care. The wait for true after sign-in uses `app.idleUntil`, because the checker probably does its first look in the background. After an explicit `graph.run { checker.update() }`, I assert immediately, as the present feature check does. That keeps the assertion strict: it does not quietly accept a value that becomes right some time later. Restoring the feature also happens inside `synchronized(graph.server.portal)`, like the removal, since it changes the same account JSON.

Finally, the comment at the top of the file describes the second test as both the offline and the feature check, which stops being true, so it has to describe the four cases. No existing expectation is given up: the page texts, the "Thank you" reply, the error text and both false assertions all remain. What the tests should pin down as a whole is that the flag follows two causes only, an answered survey and a missing feature, and that leaving the survey is not one of them.

@@ -3,8 +3,10 @@
  * isPulseEnabled before sign-in, the navigator opens PulseScreen, and awaitPage reads each WebView
  * page once it has loaded. The first test reaches the survey through the dashboard's JavaScript
  * interface, posts the survey form with submit, and expects the uncompleted survey checker's
- * hasNewSurvey to turn false after going back. The second test toggles graph.offline to check the
- * error text and the retry, then removes the feature and refreshes the features and the checker.
+ * hasNewSurvey to turn false after going back. The second test leaves the survey unanswered and
+ * expects hasNewSurvey to stay true. The third test toggles graph.offline to check the error text
+ * and the retry. The last test removes the feature and adds it back, and refreshes the features
+ * and the checker each time.
  */
 package com.torleno.islearn.feature_pulse
 
@@ -46,6 +48,21 @@
     /** The screen's WebView, which it puts in front of its layout while it is started. */
     private fun webView(fragment: () -> View?) = { (fragment() as? ViewGroup)?.getChildAt(0) as? WebView }
 
+    /** Opens the pulse dashboard through the navigator. */
+    private fun openDashboard(): PulseDashboardFragment {
+        graph.component.navigator.openScreen(PulseScreen(hasBackButton = true))
+        return app.await<PulseDashboardFragment>()
+    }
+
+    /** Presses the button of the dashboard's page, which must have loaded, and awaits the survey. */
+    private fun openSurveyFrom(dashboard: PulseDashboardFragment): PulseSurveyFragment {
+        val dashboardWebView = webView { dashboard.view }()!!
+        // openSurvey is called directly on the object registered as "androidNativeInterface", as
+        // the page's script would call it.
+        (shadowOf(dashboardWebView).getJavascriptInterface("androidNativeInterface") as PulseDashboardFragment.PulseJSInterface).openSurvey()
+        return app.await<PulseSurveyFragment>()
+    }
+
     @Test
     fun `the dashboard's button opens the survey, and answering it clears the new survey badge`() {
         signIn()
@@ -54,8 +71,7 @@
         // only follow from answering the survey.
         app.idleUntil { checker.hasNewSurvey.value }
 
-        graph.component.navigator.openScreen(PulseScreen(hasBackButton = true))
-        val dashboard = app.await<PulseDashboardFragment>()
+        val dashboard = openDashboard()
         val dashboardPage = app.awaitPage(webView { dashboard.view })
         // The page itself is passed as the assertion message, so a failure prints the HTML that
         // was loaded.
@@ -63,11 +79,7 @@
         assertEquals(View.GONE, dashboard.requireView().findViewById<View>(CoreUiKitR.id.emptyLayout).visibility)
 
         // The page's button, through the app's JavaScript interface.
-        val dashboardWebView = webView { dashboard.view }()!!
-        (shadowOf(dashboardWebView).getJavascriptInterface("androidNativeInterface") as PulseDashboardFragment.PulseJSInterface).openSurvey()
-        // openSurvey is called directly on the object registered as "androidNativeInterface", as
-        // the page's script would call it. The survey fragment that it opens is then awaited.
-        val survey = app.await<PulseSurveyFragment>()
+        val survey = openSurveyFrom(dashboard)
         val surveyView = webView { survey.view }
         val surveyPage = app.awaitPage(surveyView)
         assertTrue(surveyPage, surveyPage.contains("How manageable was your workload this week?"))
@@ -87,30 +99,68 @@
         // dropped the new survey.
         app.idleUntil { !checker.hasNewSurvey.value }
         assertFalse(checker.hasNewSurvey.value)
+        // Another check finds no new survey either, so the flag was not just cleared in the app.
+        graph.run { checker.update() }
+        assertFalse(checker.hasNewSurvey.value)
     }
 
     @Test
-    fun `without a connection the dashboard says so and shows the page on retry, and a user without pulse has no new survey`() {
+    fun `leaving the survey without answering keeps the new survey badge`() {
+        signIn()
+        val checker = IPulseComponent.get().uncompletedSurveyChecker
+        app.idleUntil { checker.hasNewSurvey.value }
+
+        val dashboard = openDashboard()
+        app.awaitPage(webView { dashboard.view })
+        val survey = openSurveyFrom(dashboard)
+        val surveyPage = app.awaitPage(webView { survey.view })
+        assertTrue(surveyPage, surveyPage.contains("How manageable was your workload this week?"))
+
+        // Nothing is submitted before going back, so the next check still finds the survey.
+        app.current!!.onBackPressedDispatcher.onBackPressed()
+        app.await<PulseDashboardFragment>()
+        graph.run { checker.update() }
+        assertTrue(checker.hasNewSurvey.value)
+    }
+
+    @Test
+    fun `without a connection the dashboard says so and shows the page on retry`() {
         signIn()
         // The connection goes off only after sign-in, so sign-in itself still succeeds and only
         // the dashboard's load fails with "No internet connection".
         graph.offline = true
-        graph.component.navigator.openScreen(PulseScreen(hasBackButton = true))
-        val dashboard = app.await<PulseDashboardFragment>()
+        val dashboard = openDashboard()
         app.idleUntil { dashboard.requireView().findViewById<TextView>(CoreUiKitR.id.errorText).text == "No internet connection" }
+        val emptyLayout = dashboard.requireView().findViewById<View>(CoreUiKitR.id.emptyLayout)
+        assertEquals(View.VISIBLE, emptyLayout.visibility)
         // The connection comes back before tryAgainButton is clicked, so the retry can load the
         // "Weekly pulse" page.
         graph.offline = false
         dashboard.requireView().findViewById<View>(CoreUiKitR.id.tryAgainButton).performClick()
         assertTrue(app.awaitPage(webView { dashboard.view }).contains("Weekly pulse"))
+        assertEquals(View.GONE, emptyLayout.visibility)
+    }
+
+    @Test
+    fun `a user without pulse has no new survey until pulse is turned on again`() {
+        signIn()
+        val checker = IPulseComponent.get().uncompletedSurveyChecker
+        // The checker must report a new survey while pulse is on, so that the false below can only
+        // follow from the missing feature.
+        app.idleUntil { checker.hasNewSurvey.value }
 
         // The account turns pulse off: the user's features, read again, have it no more.
         synchronized(graph.server.portal) { features.remove("isPulseEnabled") }
-        val checker = IPulseComponent.get().uncompletedSurveyChecker
         // The features are requested again before checker.update, so the checker works from
         // features that no longer have isPulseEnabled.
         graph.run { ILoginComponent.get().userRepository.requestFeatures() }
         graph.run { checker.update() }
         assertFalse(checker.hasNewSurvey.value)
+
+        // The survey is still unanswered, so it is new again once the account has pulse back.
+        synchronized(graph.server.portal) { features.addProperty("isPulseEnabled", true) }
+        graph.run { ILoginComponent.get().userRepository.requestFeatures() }
+        graph.run { checker.update() }
+        assertTrue(checker.hasNewSurvey.value)
     }
 }
